Prompt tag categories in the generation configuration presets can only be read when every category carries a "tags" array. A preset that lists a category with just an id and a name, for instance one that is still being filled in, makes the whole presets payload fail to decode. Callers that want to accept such categories have no way to say so. We want an opt-in lenient way to decode a category where a missing "tags" becomes an empty list. Missing ids and names must still be rejected, and the existing strict behaviour must stay the default for everyone who uses the serializer today.

Today deserialize walks the element indexes and sets a bit in `seen` for each field it meets: 1 for id, 2 for name, 4 for tags. After the loop it hands `seen`, the two strings and the list straight to the PromptTagCategoriesInner constructor. That constructor passes `seen1` and the constant 7 to a check, so the required-field enforcement lives there. The serializer does not enforce it itself. With all three fields present the mask is 7 and decoding succeeds. With "tags" absent the mask is 3 and the check probably rejects the object as a missing field, so the whole enclosing presets response fails.

The only way to relax that is to decide it before the constructor runs. Decoding is where the gap shows up, and decoding is where the missing list can be supplied. The inner constructor and its mask check belong to the model class, and other paths may rely on them, so I leave them alone and fill in the list inside deserialize.

The obvious alternative is to flip `addElement("tags", false)` to `true` in the static block. That alters what the descriptor tells every format, and it changes behaviour for every existing caller. It also does nothing by itself, because the constructor still checks against 7. Changing the default for everyone is not what is being asked. The companion and the serializer lookup elsewhere in the program both hand out INSTANCE, and they should keep getting exactly today's strict behaviour.

So I make the leniency an option carried by the serializer object. A private final `tagsOptional` field is set through a private constructor taking a boolean. INSTANCE keeps being built through a public no-arg constructor that delegates with `false`. Until now the class had only the implicit public default constructor, so I keep a public no-arg one so that nothing constructing it directly breaks. A second constant, TAGS_OPTIONAL, is built with `true`. Callers must refer to it by name, and it can be passed anywhere a KSerializer for the category is expected. A small `isTagsOptional()` getter lets code that holds a serializer find out which mode it has.

Static initialisation order matters here. INSTANCE's comment stresses that it is set before the static block, so the descriptor receives a non-null serializer. TAGS_OPTIONAL is also declared before the static block. Its constructor only assigns the boolean and never touches `descriptor`, so the ordering is safe. Both instances share the one static descriptor, and that descriptor names INSTANCE as its serializer. For TAGS_OPTIONAL that is acceptable, because element names, indexes and the required flags are identical. The only difference is what happens after the loop. I update the comment on the "tags" element so it no longer claims flatly that all three elements are required. It now says they are marked required in the descriptor and that the lenient instance fills in a missing list after decoding.

The new logic sits after `input.endStructure(serialDesc)` and before the constructor call. When `tagsOptional` is set and `(seen & 4) == 0`, `list` becomes `Collections.emptyList()` and `seen |= 4`. Setting the bit is essential. Without it the constructor's check against 7 would still reject the object even with a list supplied. The empty list comes from `java.util.Collections`, which needs an import next to the existing `java.util.List`. The bits for id and name are left untouched, so a category missing either of them still fails through the constructor exactly as today, in both modes.

Here is an example. For the payload {"id":"a","name":"b"}, decoding with INSTANCE ends the loop with `seen` at 3 and `list` null. The constructor gets 3, which is not 7, and decoding fails as it does now. With TAGS_OPTIONAL the loop ends the same way. The new branch then sets `list` to an empty list and `seen` to 7, and the constructor builds a category with id "a", name "b" and no tags. For {"id":"a","name":"b","tags":["x"]} both instances reach `seen` 7 from the loop itself. The branch is skipped, and the result matches today's.

There are a few edge cases. An explicit "tags": [] sets bit 4 in the loop, so it never reaches the new branch and decodes to the format's own empty list as before. A repeated "tags" key still passes the earlier list as the previous value, unchanged. If "tags" were present but failed to decode, the exception propagates out of decodeSerializableElement before the branch, so the leniency never masks malformed data. It only covers true absence. `Collections.emptyList()` is immutable. That should be fine for a decoded model, though code that mutates the tags list of a decoded category would probably already be on shaky ground, since the list serializer's own result type is not guaranteed mutable either.

Encoding is untouched. serialize always writes the tags element from slot 2 of `childSerializers`. A category decoded leniently therefore re-encodes with "tags": []. That is a valid strict payload, so round trips through INSTANCE keep working. childSerializers and getDescriptor do not change either.

The comments need care. The class comment at the top says deserialize passes the seen mask and values straight to the constructor, and the note on `seen` says a payload with all three fields gives 7. Both stay true for INSTANCE but are incomplete now. I extend the class comment to mention the lenient instance. I extend the `seen` note to say that TAGS_OPTIONAL also reaches 7 when only tags is missing. INSTANCE's doc gains the word strict so the contrast with the new constant is clear.

A test should pin down several things. INSTANCE still rejects {"id":"a","name":"b"}. TAGS_OPTIONAL accepts it and yields an empty tags list. TAGS_OPTIONAL still rejects a category missing "name" or "id". A full payload decodes identically under both. A leniently decoded category re-encodes with an empty "tags" array.

@@ -3,10 +3,12 @@
  * configuration presets. The two strings use StringSerializer. The tags serializer comes from slot
  * 2 of PromptTagCategoriesInner.childSerializers, a Lazy array read by serialize, deserialize and
  * childSerializers alike. deserialize tracks fields in a seen mask and passes it with the values
- * to the PromptTagCategoriesInner constructor.
+ * to the PromptTagCategoriesInner constructor. INSTANCE requires all three fields; TAGS_OPTIONAL
+ * accepts a category without tags and decodes the missing list as an empty one.
  */
 package api.models;
 
+import java.util.Collections;
 import java.util.List;
 import or.Lazy;
 import qt.KSerializer;
@@ -20,17 +22,40 @@
 
 public final class PromptTagCategoryInnerSerializer implements GeneratedSerializer {
     /**
-     * Initialized at its declaration, which runs before the static block below, so the descriptor
-     * receives a non-null serializer.
+     * Strict serializer: a category without "tags" is rejected. Initialized at its declaration,
+     * which runs before the static block below, so the descriptor receives a non-null serializer.
      */
     public static final PromptTagCategoryInnerSerializer INSTANCE = new PromptTagCategoryInnerSerializer();
+
+    /**
+     * Lenient serializer for presets that leave out "tags": a missing list is decoded as an empty
+     * list. A missing id or name is still rejected. Encoding and the shared descriptor are the
+     * same as for INSTANCE.
+     */
+    public static final PromptTagCategoryInnerSerializer TAGS_OPTIONAL = new PromptTagCategoryInnerSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean tagsOptional;
+
+    public PromptTagCategoryInnerSerializer() {
+        this(false);
+    }
+
+    private PromptTagCategoryInnerSerializer(boolean tagsOptional) {
+        this.tagsOptional = tagsOptional;
+    }
+
+    /** Whether this serializer accepts a category without "tags". */
+    public boolean isTagsOptional() {
+        return tagsOptional;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.ralbezo.infra.openapi.api.models.GenmediaConfigurationV2Response.Presets.PromptTagCategoriesInner", INSTANCE, 3);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("name", false);
-        // All three elements are required.
+        // All three elements are marked required, also for TAGS_OPTIONAL, which instead fills a
+        // missing tags list after decoding.
         serialDescriptor.addElement("tags", false);
         descriptor = serialDescriptor;
     }
@@ -59,7 +84,8 @@
         List list = null;
         String string = null;
         String string2 = null;
-        // Bits: 1 for id, 2 for name, 4 for tags; a payload with all three fields gives 7.
+        // Bits: 1 for id, 2 for name, 4 for tags; a payload with all three fields gives 7, and
+        // TAGS_OPTIONAL also reaches 7 when only tags is missing.
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
@@ -83,6 +109,12 @@
             }
         }
         input.endStructure(serialDesc);
+        if (tagsOptional && (seen & 4) == 0) {
+            // Only the lenient serializer gets here without tags; id and name are still checked
+            // by the constructor through the remaining bits.
+            list = Collections.emptyList();
+            seen |= 4;
+        }
         return new PromptTagCategoriesInner(seen, string, string2, list);
     }
 
